A number field can carry unit labels and a minimum or maximum, but the user never sees the two together. The range errors quote the bare limit, so a weight in kg is told "10", and a field configured without a hint gives no sign of its limits until the input is rejected.

Range errors should quote the limit with the field's unit labels. An editable field without a hint should show its accepted range, with units, as the hint. Configured hints, fields without limits, messages of unitless fields and the accepted values must stay as they are.

The binder already holds everything the user needs to know about a limit, but it presents it in pieces. According to the file header, onBind copies the unit labels onto the view. The range branches of canHandle, however, build their messages from the title, a relation text and it.toString(), where it is the limit. Neither leftUnit nor rightUnit appears in those two messages, so the number in the error has no unit.

The second gap comes earlier in the interaction. onBind assigns bean.hint to view.hint directly, whatever bean.hint holds. If the form definition supplies no hint, the binder passes on that empty value even when minRange and maxRange are set. The user then learns the limits only by breaking one of them, and the error names only the limit that was broken.

Take a field titled "Weight" with minRange 10, maxRange 100, rightUnit "kg", no leftUnit and an empty hint. Today the view receives the empty hint. When the text is "9.5", the minimum branch joins the please_enter string, "Weight", the no_less_than string, "10" and the the_value_of_the string. With the new code the view receives "10kg ~ 100kg" as its hint, and the same text "9.5" produces the same message with "10kg" in place of "10".

A prefix unit needs the same treatment on the other side. With leftUnit "$", maxRange 500 and no minimum, an empty hint becomes "≤ $500". Entering "501" gives a maximum error that quotes "$500", where the present code quotes "500". Both places must put the labels on the same side of the number, so I want one function, limitText, to produce the labelled limit for the hint and for the errors.

limitText concatenates leftUnit, the limit and rightUnit, and treats a null label as empty text. If both labels are null or empty, the result is exactly the limit's string form, which is what it.toString() appends today. The messages of unitless fields therefore keep their wording character for character. I add no space between number and label, because the binder has no way to tell whether a particular unit wants one, and a form author can put the space into the label itself.

I declare the limit parameter as Any, because limitText only needs the string form of the limit. The comparison in canHandle calls toLong on it, but the text does not depend on which numeric type the bean declares. A limit that prints with a fraction today will print with the same fraction in both the hint and the error. I do not round or reformat it, since that would alter messages beyond adding the unit.

For the hint, the configured text has to win. Only when bean.hint is null or empty does onBind ask rangeHint for a replacement, and when neither limit is set rangeHint returns null and the assignment falls back to bean.hint. A field without limits therefore gets the same value as today. A hint that consists only of spaces counts as configured, because an author may have written it on purpose to keep the field blank.

I also restrict the replacement to editable fields. A range is an instruction about what to type, so it would be misleading on an empty field that the user cannot change. The check is written as true == bean.editable, so it also reads a nullable flag correctly, and anything other than true keeps the present hint.

The hint text uses symbols rather than words. I could reuse the string resources from the errors, but those are fragments meant to stand between a title and a closing phrase, and joining two of them for a field with both limits would probably read badly in some languages. "10kg ~ 100kg", "≥ 10kg" and "≤ 100kg" need no new resources and no translation. They also match the inclusive comparisons: the minimum branch rejects only a value strictly below the limit, and the maximum branch only a value strictly above it.

The two error branches are the same apart from the relation text: message assembly, conditional toast, inline error. Adding the unit in each would be the smallest change, but it would leave two copies of a message that has just become a little more elaborate. I move the whole report into reportOutOfRange, which takes the relation text and the limit. Each branch keeps its own comparison and its own return false, so the control flow in canHandle is still easy to follow.

The reporting rules move without changing. The toast still requires showError, AppConfig.canShowToast() and a non-empty message, and view.showError(message) still runs regardless of those conditions. That matters because NumberFocusListener calls canHandle on the binder as well, and it should get the same result and the same inline error behaviour, only with the labelled limit in the text.

I leave the comparisons alone. They pass each limit through toLong, and changing that would alter which values are accepted, which is a separate question from how a limit is displayed. BigDecimal(value) also stays inside each branch, so the text is still parsed only when there is a limit to compare it with. LowCodeForm creates the binder with no arguments, and that registration keeps working because the constructor does not change.

One thing to check on a device is how NumberTextView treats an empty hint. If it substitutes a generic prompt of its own, editable fields with limits will now show the range in place of that prompt, which is the wanted result but is worth seeing once. A long range with long labels may also be cut off in a narrow field. In that case the form author can supply a shorter hint, and that hint takes precedence.

Tests should pin down the hint for both limits, only a minimum, only a maximum and no limits, and should confirm that a configured hint and a read-only field are left alone. For the errors, they should cover a left label, a right label, both and neither, with the unlabelled case compared against the present wording. One more case should call canHandle with showError false on an out-of-range value and confirm that it returns false and sets the inline error without a toast. Values equal to a limit should still pass the range check.

@@ -1,6 +1,7 @@
 /*
  * Binds a numeric form field from an LCNumberBean to a NumberTextView. onBind copies the title,
- * hint, text, flags, unit labels and decimal places onto the view. applyDataValue loads a stored
+ * hint, text, flags, unit labels and decimal places onto the view; an editable field without a
+ * hint shows its accepted range there instead. applyDataValue loads a stored
  * number, and prepare turns the entered text into a BigDecimal submit parameter. Checks are split
  * between two methods: handle reports external tips and empty required input, while canHandle
  * checks the minimum, the maximum and a regex format. Both write the error onto the view and raise
@@ -31,7 +32,13 @@
 
     override fun onBind(view: NumberTextView, bean: LCNumberBean) {
         view.title = bean.title
-        view.hint = bean.hint
+        // A configured hint always wins. Without one, an editable field shows the range it accepts;
+        // a field without limits keeps the empty hint.
+        view.hint = if (bean.hint.isNullOrEmpty() && true == bean.editable) {
+            rangeHint(bean) ?: bean.hint
+        } else {
+            bean.hint
+        }
         view.text = bean.text
         view.required = bean.required
         view.editable = bean.editable
@@ -59,6 +66,28 @@
         view.binding.editText.addFocusChangeListener(NumberFocusListener(this, view, bean))
     }
 
+    /**
+     * Describes the accepted range with symbols only, so it needs no translation: "10kg ~ 100kg"
+     * for two limits, "≥ 10kg" or "≤ 100kg" for one. Returns null when the bean has no limit.
+     */
+    private fun rangeHint(bean: LCNumberBean): String? {
+        val min = bean.minRange?.let { limitText(bean, it) }
+        val max = bean.maxRange?.let { limitText(bean, it) }
+        return when {
+            min != null && max != null -> "$min ~ $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the unit labels around a limit, on the same sides as in the field; a null or empty label
+     * adds nothing.
+     */
+    private fun limitText(bean: LCNumberBean, limit: Any): String =
+        "${bean.leftUnit ?: ""}$limit${bean.rightUnit ?: ""}"
+
     override fun applyDataValue(view: NumberTextView, bean: LCNumberBean, value: MetadataDataValue?) {
         view.text = value?.valueNumber
     }
@@ -79,7 +108,8 @@
 
     /**
      * Returns false at the first failed check, in the order minimum, maximum, format, and returns
-     * true otherwise.
+     * true otherwise. A minimum or maximum error quotes the limit together with the unit labels of
+     * the field.
      */
     override fun canHandle(view: NumberTextView, bean: LCNumberBean, showError: Boolean): Boolean {
         val value = view.text
@@ -90,34 +120,14 @@
                 // The bound goes through toLong before the comparison, so any fraction in it is
                 // dropped; minRange 10 rejects "9.5" and accepts "10".
                 if (big < BigDecimal.valueOf(it.toLong())) {
-                    val message = StringBuffer(R.string.please_enter.string)
-                        .append(bean.title ?: "")
-                        .append(R.string.no_less_than.string)
-                        .append(it.toString())
-                        .append(R.string.the_value_of_the.string)
-                        .toString()
-                    // The toast depends on showError and AppConfig, but the inline error below is
-                    // set either way.
-                    if (showError && AppConfig.canShowToast() && message.isNotEmpty()) {
-                        TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-                    }
-                    view.showError(message)
+                    reportOutOfRange(view, bean, R.string.no_less_than.string, it, showError)
                     return false
                 }
             }
             bean.maxRange?.let {
                 val big = BigDecimal(value)
                 if (big > BigDecimal.valueOf(it.toLong())) {
-                    val message = StringBuffer(R.string.please_enter.string)
-                        .append(bean.title ?: "")
-                        .append(R.string.be_not_more_than.string)
-                        .append(it.toString())
-                        .append(R.string.the_value_of_the.string)
-                        .toString()
-                    if (showError && AppConfig.canShowToast() && message.isNotEmpty()) {
-                        TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-                    }
-                    view.showError(message)
+                    reportOutOfRange(view, bean, R.string.be_not_more_than.string, it, showError)
                     return false
                 }
             }
@@ -134,6 +144,31 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reports a value beyond one limit. relation is the text that stands between the title and the
+     * limit in the message.
+     */
+    private fun reportOutOfRange(
+        view: NumberTextView,
+        bean: LCNumberBean,
+        relation: String,
+        limit: Any,
+        showError: Boolean
+    ) {
+        val message = StringBuffer(R.string.please_enter.string)
+            .append(bean.title ?: "")
+            .append(relation)
+            .append(limitText(bean, limit))
+            .append(R.string.the_value_of_the.string)
+            .toString()
+        // The toast depends on showError and AppConfig, but the inline error below is set either
+        // way.
+        if (showError && AppConfig.canShowToast() && message.isNotEmpty()) {
+            TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
+        }
+        view.showError(message)
     }
 
     /**
